With an offset brush handle, the eraser places its touch point by the brush size instead of its own eraser size. When the two sizes differ, the eraser lands closer to or further from the finger than its width suggests. The offset should follow the tool actually in use.

In brush mode the touch point is shifted by the brush handle so the stroke is not hidden under the finger. The shift is brushHandle.getOffsetX() or getOffsetY() times brushSize, divided by s to turn view pixels into image pixels. This happens before the switch on the action, for every event and every brush mode except move. Inside ACTION_DOWN the code then picks the stroke width: eraserSize when brushMode is 3, otherwise brushSize. So an eraser stroke is as wide as eraserSize, but its point is offset by brushSize. That is a leftover from computing the offset before the mode is known.

Take eraserSize 60, brushSize 30, s 0.5 and handle 3, which gives (1, -1). The eraser stroke is 60 / 0.5 = 120 image pixels wide. Today its point moves 30 / 0.5 = 60 image pixels right and up, so half the eraser still sits under the finger. A brush stroke of size 30 at the same zoom is 60 image pixels wide and also moves 60, so the eraser is not treated the same way. With the fix the eraser point moves 60 / 0.5 = 120 image pixels, in line with its width. With brushMode 1 nothing changes: the width is still brushSize and the point still moves 60.

The simplest fix is to decide eraser and width before computing x and y, and to use width both for the offset and for the new PathItem. ACTION_DOWN then reuses these values instead of working them out a second time. An alternative is to look up the size separately for the offset, but that would repeat the eraser test in two spots that could drift apart. Lasso has no size of its own (the toolbar passes -1 for it), so it keeps using brushSize, as the width choice already does. The comment about the offset has to name width instead of brushSize.

Edge cases: with the handle at no offset both factors are zero, so the size no longer matters. MOVE and UP events compute the same width as DOWN as long as brushMode and the sizes do not change during the gesture, so consecutive points do not jump. A test should use different brush and eraser sizes and an offset handle. It should check that the first eraser point sits eraserSize / s from the touch and a brush point sits brushSize / s from it.

@@ -592,14 +592,16 @@
         }
         final RectF dst = getImageRect();
         final float s = getScale();
-        // brushSize is in view pixels, so the offset is divided by s: handle 3 gives (1, -1), and
-        // with brushSize 30 and s 0.5 the point moves 60 image pixels right and 60 up.
-        final float x = (event.getX() - dst.left) / s + brushHandle.getOffsetX() * brushSize / s;
-        final float y = (event.getY() - dst.top) / s + brushHandle.getOffsetY() * brushSize / s;
+        final boolean eraser = brushMode == 3;
+        // The eraser has its own size, so its handle keeps the touch point as far from the finger
+        // as its stroke is wide; brush and lasso use brushSize.
+        final int width = eraser ? eraserSize : brushSize;
+        // width is in view pixels, so the offset is divided by s: handle 3 gives (1, -1), and
+        // with width 30 and s 0.5 the point moves 60 image pixels right and 60 up.
+        final float x = (event.getX() - dst.left) / s + brushHandle.getOffsetX() * width / s;
+        final float y = (event.getY() - dst.top) / s + brushHandle.getOffsetY() * width / s;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                final boolean eraser = brushMode == 3;
-                final int width = eraser ? eraserSize : brushSize;
                 final int hardness = eraser ? eraserHardness : (brushMode == 2 ? lassoHardness : brushHardness);
                 // The stroke width is converted to image pixels the same way, so a stroke looks as
                 // wide on screen as the chosen size at any zoom.
